A started event can only be closed by ending it, and that always records its duration. Let callers abandon the open event, for example when a buffering start proves spurious, so it adds nothing to the window total, and tell them whether one was open.

Once eventStart has stored an EventDuration in currentEventDuration, the way out is eventEnd, which sets the end time, adds the event to eventDurations and clears the field. A caller who learns that the event should not count has no good option. Ending it records time that should be left out, and leaving it open makes the next eventStart return false, so the unwanted event keeps running from its old start time.

I want a separate eventDiscard that clears the open event without touching eventDurations. Calling eventEnd with the original start time would come close to this, but the caller would have to remember that time, and an empty entry would still land in the list. A flag on eventEnd would be awkward too, because an end time means nothing for an event that is being thrown away. The new method returns a Boolean like its neighbours: true if an event was open, false if there was nothing to drop. It does its check and reset under the same lock on this, since the total is probably read from another thread.

Take a start at 100 s that turns out to be spurious at 103 s, then a real event from 110 s to 112 s. If the first is ended at 103 s, the list holds 3 s and 2 s, 5 s in all. If it is left open, the start at 110 s is refused and ending at 112 s records 12 s. With a discard at 103 s, the start at 110 s returns true and only the 2 s event is listed.

Closed events already in the list stay there after a discard. The class description and the eventStart comments speak of eventEnd as the only thing that closes an event, so they need to mention the discard, including the warning about racing an unlocked eventStart. The buffering tracker in QoeAggregator calls only eventStart and eventEnd, whose code does not change. A test should pin both return values, a successful start after a discard, and a total that leaves out the discarded time.

@@ -9,7 +9,8 @@
  * instance keeps track of duration events and maintains the events only for the same duration as
  * the [TimeSpan] length in the [LinkedList].
  *
- * Each event consists of a start and an end time. Until a [SlidingWindowEventDurationTracker] received an [eventEnd] it is an open event.
+ * Each event consists of a start and an end time. Until a [SlidingWindowEventDurationTracker] received an [eventEnd]
+ * or an [eventDiscard] it is an open event. A discarded event is not kept.
  */
 class SlidingWindowEventDurationTracker(length: TimeSpan) {
     private val windowLength: TimeSpan = length
@@ -39,14 +40,27 @@
     }
 
     /**
-     * Start tracking an event with eventStartTime until eventEnd is called.
+     * Drop the open event without recording it, so it no longer counts towards the total duration.
+     *
+     * @return an open event has been dropped.
+     */
+    fun eventDiscard(): Boolean {
+        synchronized(this) {
+            val wasOpen = currentEventDuration != null
+            currentEventDuration = null
+            return wasOpen
+        }
+    }
+
+    /**
+     * Start tracking an event with eventStartTime until eventEnd or eventDiscard is called.
      *
      * @param eventStartTime start time of the event
      * @return the tracking for this event has been successfully started.
      */
     fun eventStart(eventStartTime: TimeSpan): Boolean {
-        // Unlike eventEnd, this check-then-set is not under the lock, so it relies on the caller
-        // not racing eventStart with eventEnd.
+        // Unlike eventEnd and eventDiscard, this check-then-set is not under the lock, so it
+        // relies on the caller not racing eventStart with either of them.
         return if (currentEventDuration == null) {
             currentEventDuration = EventDuration(eventStartTime)
             true
